In the list for picking posts and guides, at most 10 items can be selected, but nothing on screen shows when that limit is reached. Unchecked rows look just as available as before, and users only learn otherwise by tapping one and getting the toast. Once the selection is full, unchecked rows should look visibly faded, while checked rows keep their normal look. When an item is deselected or the selection is cleared, the faded rows should return to normal. The limit, the toast text and the listener calls should stay as they are, and images should not be reloaded needlessly.

The limit of 10 exists in only one place today, inside the click listener that onBindViewHolder sets. The listener computes checkState from the check box, and if the tap would select the row while getSelectedCount() is at least 10, it shows the toast and returns. That is correct as a guard, but it is the only sign of the limit. Binding sets binding.checkBox.isSelected from isItemSelected(post) and never considers how full the selection is, so an unchecked row looks the same with 3 items selected as with 10.

The underlying cause is that a row's look depends only on that row's own entry in the map, whereas its availability depends on the size of the whole map. The tap handler updates the check box of the tapped row and no other. Even if binding faded rows correctly, the rows already on screen would keep their old look when the tenth item is selected, because nothing asks them to bind again. The work therefore has two halves: drawing the state, and refreshing the other rows when the state flips.

For the drawing half I want one function, bindSelectionState, that sets the check box and decides the fading from the map. A row is faded when it is not selected and the selection is full. The same function serves a full bind, a refresh of rows on screen, and the end of an allowed tap, so these three paths cannot drift apart. The question of whether the selection is full gets its own small function, isSelectionFull, which the tap guard also uses, so the look and the guard cannot disagree about the limit.

The simplest way to fade a row would be to set the alpha on holder.itemView. I avoid that because RecyclerView's default item animator animates the alpha of itemView itself: when rows are inserted, it runs that alpha up to 1. Rows appended while the selection is full would be bound as faded and then brought back to full strength by the animation. Setting the alpha on the child views keeps the two apart. The views are the ones that binding already fills: image, count badge, type, title, author name, avatar, time and check box.

For the refresh half, the obvious choice is notifyDataSetChanged, which clearSelection already uses. It would work, but it binds every row on screen completely, and a complete bind calls loadImage for the cover and sets the avatar again. That is wasteful when only the look of the selection has changed, and it could make covers flicker right after a tap. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only bindSelectionState runs.

The payload route also fails safely. RecyclerView passes an empty payload list when a holder needs a complete bind, and in that case the overload hands over to super, which by default calls the two-argument onBindViewHolder. If some layer between this adapter and the RecyclerView drops payloads, the rows simply get a full bind, which ends with the same check box and the same alpha. The image saving would be lost then, but the result would still be correct. Whether the delegating adapter used with LayoutHelper forwards payloads still has to be checked.

The refresh is needed only when the selection crosses the limit. In selectItem I compare isSelectionFull before and after the map is written, and I refresh only if it turned from false to true. In deselectItem I remember whether the selection was full before the removal, and I refresh if a key was really removed. All other taps change only the tapped row, which the click listener updates directly, so selecting the second or third item causes no extra binding at all.

Take a user with 9 items selected who taps an unchecked row. Under the present lines, getSelectedCount() is 9, the guard passes, the map grows to 10, the listener is told, and the tapped row is checked. Every other unchecked row keeps its look. Under the new lines the same steps happen, but isSelectionFull goes from false to true, so all rows receive the selection payload. Unchecked rows then bind with alpha 0.4, while the 10 checked rows stay at 1.

Next, the user taps one of the faded rows. Today the toast with the text 最多仅能选择10篇 appears and nothing changes, and I keep exactly that. The row stays clickable on purpose, because the toast explains why it is faded. If the user then taps a checked row, the map drops from 10 to 9, the listener hears about the deselection as before, and the refresh brings every unchecked row back to alpha 1. The toast text is built from the same constant as the guard, so it still reads 10.

Holder reuse matters here, because a faded holder may later show a checked row. bindSelectionState therefore always writes an alpha, either the normal or the faded value, and never only the faded one. The full bind calls it every time, so a recycled holder cannot carry an old alpha into its new row. Clearing the selection needs no extra code: the map is emptied first, then notifyDataSetChanged binds every row again, and isSelectionFull is false by then.

Null entries in data need care in the payload overload. The full bind hides such a row with View.GONE and returns early. The refresh covers the whole range from 0 to itemCount, so it can reach those positions too. The overload returns when data[position] is null, which leaves the row hidden as the last full bind left it.

The tap handler keeps the check box as the state it reads, because the present comment describes it that way and I see no reason to alter how a tap is interpreted. Only the last step changes: instead of writing checkState straight into the check box, it calls bindSelectionState, which reads the map. After an ordinary select or deselect, the two give the same value. If a listener were to clear the selection during its callback, the row would now show the map's real state rather than a stale check.

On the outside nothing has to move. The fragments that create this adapter pass a context, a layout helper that may be null, and the showUser flag, and they call getSelectedItems, getSelectedCount and clearSelection. The constructor stays as it is, and so do those functions and the null argument that the listener receives. I do not turn the limit into a constructor parameter, because no caller asks for a different number, and a private constant is easy to widen later. The comment at the top of the file should mention the fading, since it describes what the adapter shows.

A test should pin down the crossing in both directions. With 12 posts and 9 selected, every row has alpha 1 on its title. After the tenth selection, the 2 unchecked rows have alpha 0.4 and the 10 checked ones have 1. After one deselection or a clearSelection, all 12 are at 1 again. It should also assert that an eleventh tap leaves getSelectedCount() at 10 without calling onSelected, and that a bind carrying only the selection payload does not touch the image. Finally, I would scroll a faded holder onto a checked row by hand, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * Selection lives in a map keyed by content type and id, not by position, so it survives rebinding
  * and data reloads until clearSelection is called. A tap on a row flips its check box and updates
  * the map. When a listener is set, each change is reported to it with a null argument. At most 10
- * items can be selected at once.
+ * items can be selected at once. While the selection is full, unchecked rows are faded to show that
+ * they cannot be added; they stay clickable so that a tap can explain the limit.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -31,6 +32,18 @@
     private val showUser: Boolean
 ) : BaseSubAdapter<GuidePost?>(context, layoutHelper) {
 
+    companion object {
+        private const val MAX_SELECTED_COUNT = 10
+
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Marks an update that concerns only the check box and the fading of a row.
+         */
+        private val PAYLOAD_SELECTION_STATE = Any()
+    }
+
     /**
      * Keys come from getContentKey, so the same id under two content types counts as two entries,
      * and the map size is the selected count.
@@ -38,6 +51,10 @@
     private val selectedItems = HashMap<String, GuidePost?>()
     private var selectStateListener: UserCollectionBaseAdapter.OnDataSelectStateChangeListener? = null
 
+    /**
+     * Rows that were faded by a full selection return to normal, because every row is bound again
+     * after the map has been emptied.
+     */
     fun clearSelection() {
         selectedItems.clear()
         notifyDataSetChanged()
@@ -55,6 +72,26 @@
 
     fun getSelectedCount(): Int {
         return selectedItems.size
+    }
+
+    /**
+     * An update that carries only PAYLOAD_SELECTION_STATE refreshes the check box and the fading of
+     * the row, so its images are not loaded again. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_STATE }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row of a null entry is hidden and has no selection state to show.
+        val post = data[position] ?: return
+        val vbHolder = holder as ViewBindingViewHolder<ItemSelectUgcBinding>
+        bindSelectionState(vbHolder.binding, post)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,23 +140,24 @@
 
         binding.timeText.text = DateFormatUtils.formatTime(post.publishedTime, true)
 
-        // For a tap, the check box's selected state is the source of truth: the handler reads it,
-        // toggles it, and writes it back only when the change is allowed.
-        binding.checkBox.isSelected = isItemSelected(post)
+        // For a tap, the check box's selected state is the source of truth: the handler reads it
+        // and updates the map only when the change is allowed. The row is then redrawn from the
+        // map.
+        bindSelectionState(binding, post)
         holder.itemView.setOnClickListener {
             val checkState = !binding.checkBox.isSelected()
             if (checkState) {
                 // Example: with 10 items selected, tapping an unchecked row shows the toast and
                 // changes nothing, while tapping a checked row still deselects it.
-                if (getSelectedCount() >= 10) {
-                    ToastUtils.showStyledDefault("最多仅能选择10篇")
+                if (isSelectionFull()) {
+                    ToastUtils.showStyledDefault("最多仅能选择${MAX_SELECTED_COUNT}篇")
                     return@setOnClickListener
                 }
                 selectItem(post)
             } else {
                 deselectItem(post)
             }
-            binding.checkBox.setSelected(checkState)
+            bindSelectionState(binding, post)
         }
     }
 
@@ -141,8 +179,13 @@
      * The listener is told only when the key was actually present.
      */
     private fun deselectItem(item: GuidePost) {
+        val wasFull = isSelectionFull()
         val removed = selectedItems.remove(getContentKey(item))
         if (removed != null) {
+            // A place has become free, so the faded rows can be selected again.
+            if (wasFull) {
+                refreshSelectionState()
+            }
             if (selectStateListener != null) {
                 selectStateListener!!.onDeselected(null)
             }
@@ -156,6 +199,44 @@
         return info.contentType + "_" + info.id
     }
 
+    /**
+     * Goes by the size of the map, so a selected item that is no longer in data still takes a place.
+     */
+    private fun isSelectionFull(): Boolean {
+        return getSelectedCount() >= MAX_SELECTED_COUNT
+    }
+
+    /**
+     * Needed only when the selection becomes full or stops being full, since any other change
+     * affects just the tapped row.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+    }
+
+    /**
+     * Sets the check box, and fades the row if it is unchecked while the selection is full. The
+     * alpha is set on the child views because item animators change the alpha of itemView. It is
+     * written in both cases because holders are reused.
+     */
+    private fun bindSelectionState(binding: ItemSelectUgcBinding, post: GuidePost) {
+        val selected = isItemSelected(post)
+        binding.checkBox.isSelected = selected
+
+        val unavailable = !selected && isSelectionFull()
+        val rowAlpha = if (unavailable) ROW_ALPHA_UNAVAILABLE else ROW_ALPHA_NORMAL
+        listOf<View>(
+            binding.itemImage,
+            binding.countText,
+            binding.typeText,
+            binding.titleText,
+            binding.authorName,
+            binding.avatarWidget,
+            binding.timeText,
+            binding.checkBox
+        ).forEach { it.alpha = rowAlpha }
+    }
+
     private fun isItemSelected(info: GuidePost): Boolean {
         return selectedItems.containsKey(getContentKey(info))
     }
@@ -165,7 +246,12 @@
      * already selected.
      */
     private fun selectItem(item: GuidePost) {
+        val wasFull = isSelectionFull()
         selectedItems[getContentKey(item)] = item
+        // The last free place has been taken, so the unchecked rows have to fade.
+        if (!wasFull && isSelectionFull()) {
+            refreshSelectionState()
+        }
         if (selectStateListener != null) {
             selectStateListener!!.onSelected(null)
         }
